Tapping the entrance banner assumes that opening the jump URL always works. If the router throws, the exception escapes the click handler, which can crash the app, and the tap event is never recorded. A blank jump URL is passed to the router like a real one, and the banner is hidden even if nothing opened.

A tap that cannot open its page must not crash. It should leave the banner on screen so the user can try again, still be recorded as a tap, and leave a trace in the device log. The button and the banner body must behave alike, and successful taps must work as they do today.

Both click listeners in `setData` do the same two things in the same order. They call `XRouter.resolve(context, it).start(context)` and set `visibility = GONE` when `jumpUrl` is not null, and then they record the tap when `pageName` is set. Nothing in either `onClick` deals with the routing call going wrong. The URL comes from the banner data, so this view cannot assume that the URL is well formed or that the installed app version knows the page behind it.

The first consequence is the exception path. If `resolve` or `start` throws, the exception leaves `onClick` on the main thread, which normally ends the process. The tracking call sits after the routing call, so the tap event is lost as well. A banner that is configured badly therefore fails for the user and also leaves no tap in the analytics data.

The second consequence is the blank URL. The `?.let` only filters out null, so an empty string reaches the router as if it were a destination. If the router tolerates it without throwing, the next statement hides the view. The user then loses the banner and gets nothing in return. A null URL is already treated better: the view stays and the tap is tracked. A blank URL is no more usable than a null one, so I want the two to end the same way.

Take `jumpUrl = ""` with `pageName = "home"`. Today the `let` block runs with the empty string, and if the router does not throw, the view becomes `GONE` and one tap is tracked for `home`. With the new code the URL is recognised as blank before the router is involved, a warning ending in `page: home` goes to the log, the view stays visible, and one tap is still tracked for `home`.

Now take `jumpUrl = "app://missing/page"` and suppose `start` throws an `ActivityNotFoundException`. Today neither `visibility = GONE` nor the tracking call is reached, and the exception escapes. With the new code the exception is caught and logged with its stack trace, the view stays visible, and the tap is tracked once. If `start` returns normally instead, the view is hidden and the tap is tracked, in the same order as now.

I could wrap each listener body in its own `try`, but the two bodies are identical, and two copies of the failure handling could easily drift apart. I prefer one private `handleTap` that both listeners call, with a private `openJumpUrl` that returns whether the page was started. The decision to hide the view then depends on that Boolean alone. The listeners themselves stay separate, because the button consumes its own taps and the body needs its own listener. The comment above them should keep that explanation and drop the sentences about hiding and tracking, which belong with the new function.

The `try` should cover only the routing call. If it also covered tracking, a fault in the tracker would be logged as a failed page open, which would mislead whoever reads the log. Moving the tracking call in front of the routing call would save the event, but it would leave the crash in place and change the order of a successful tap. I catch `Exception` rather than only `ActivityNotFoundException`, because a malformed URL could plausibly surface as another type from inside the router. An `Error` still propagates, since this view has no sensible way to recover from one.

One limit remains. The existing calls ignore whatever `start` gives back, so the new code can only recognise a failure that arrives as an exception. The router may also report some failures through a callback or a result, and that still has to be checked against its API. If it does, `openJumpUrl` is the one place that would need to change.

I also considered showing a toast on failure. The title and button texts here come from the banner data, and a fixed message would be new user-facing wording that needs a translated string resource. Keeping the banner visible already lets the user tap again. For developers, `Log.w` for a missing or blank URL and `Log.e` for an exception separate bad configuration from a failed open. Both messages carry the page name, which reads `null` when none was set. This needs the `android.util.Log` import and a `TAG` constant.

The public surface does not move. `setData` keeps its signature, and a banner without a usable URL is still shown, because refusing to show it would also affect the exposure count. Each repeated tap on a failing banner records another tap event, which matches the header's statement that each tap records one. That header also says a tap opens the URL and hides the view, which would no longer hold for every tap, so it has to state the condition. The KDoc of `setData` should mention the banner without a usable URL too.

A test should pin down four cases, each through the button and through the body: a URL that opens, a router that throws, a blank URL and a null URL. Only the first may leave the view `GONE`, and all four should record exactly one tap when a page name is set. The throwing case should also assert that `performClick` returns without an exception. With a null page name, the throwing case should still leave the view visible and record no tap.

@@ -1,7 +1,8 @@
 /*
  * Shows an entrance banner with a title and an action button, both taken from the banner data.
- * Tapping either the button or the banner body opens the jump URL through XRouter and hides the
- * view. Each visible setData call records an exposure event, and each tap records a tap event.
+ * Tapping either the button or the banner body opens the jump URL through XRouter. The view is
+ * hidden only when the page was started, so a tap that failed can be repeated.
+ * Each visible setData call records an exposure event, and each tap records a tap event.
  * Tracking only happens when a page name is set, so setPageName must come before setData for the
  * exposure to be recorded. The tap handler reads the page name when the tap happens.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +24,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        private const val TAG = "WeChatViewV2"
+    }
 
     private var mData: TopBannerV2? = null
     private var tvTitle: TextView? = null
@@ -44,7 +50,8 @@
 
     /**
      * Null data hides the view and returns early, which keeps the earlier data and listeners. Text
-     * fields that are null in the data leave the current text on screen.
+     * fields that are null in the data leave the current text on screen. A banner without a usable
+     * jump URL is still shown, but tapping it opens nothing.
      */
     fun setData(data: TopBannerV2?) {
         if (data == null) {
@@ -62,37 +69,16 @@
 
         }
         // The button consumes its own taps, so the body listener below never fires for the same
-        // tap. The view is hidden only when there is a jump URL. The tap is tracked even when the
-        // URL is missing.
+        // tap.
         tvAction?.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                mData?.bannerInfo?.jumpUrl?.let {
-                    XRouter.resolve(context, it).start(context)
-                    visibility = GONE
-                }
-                pageName?.let {
-                    CMModuleHelper
-                        .getTracker()
-                        .tap(it, "Wechat_entrance")
-                        .region("Resource")
-                        .track()
-                }
+                handleTap()
             }
         })
 
         setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                mData?.bannerInfo?.jumpUrl?.let {
-                    XRouter.resolve(context, it).start(context)
-                    visibility = GONE
-                }
-                pageName?.let {
-                    CMModuleHelper
-                        .getTracker()
-                        .tap(it, "Wechat_entrance")
-                        .region("Resource")
-                        .track()
-                }
+                handleTap()
             }
         })
 
@@ -108,4 +94,38 @@
         }
     }
 
+    /**
+     * Hides the view only when the page was started. The tap is tracked in every case.
+     */
+    private fun handleTap() {
+        if (openJumpUrl()) {
+            visibility = GONE
+        }
+        pageName?.let {
+            CMModuleHelper
+                .getTracker()
+                .tap(it, "Wechat_entrance")
+                .region("Resource")
+                .track()
+        }
+    }
+
+    /**
+     * Returns false when the jump URL is missing or blank, or when the router throws.
+     */
+    private fun openJumpUrl(): Boolean {
+        val jumpUrl = mData?.bannerInfo?.jumpUrl
+        if (jumpUrl.isNullOrBlank()) {
+            Log.w(TAG, "Banner has no jump URL, page: $pageName")
+            return false
+        }
+        return try {
+            XRouter.resolve(context, jumpUrl).start(context)
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to open the banner jump URL, page: $pageName", e)
+            false
+        }
+    }
+
 }
